The dish-choice screen reacts to every tap while a "Photo/Detail" request is still running. A quick double tap on a dish name probably sends the request twice and opens the result screen twice. Tapping the sixth button meanwhile closes this screen while the reply is still coming back. The five dish buttons are also handled by five copy-pasted blocks in two places, which makes them easy to get out of step. While a detail request is pending, the screen should accept no further choice. After a failed reply, the user should be able to choose again. What each button shows must stay the same.

Today a tap on bt_1 through bt_5 goes straight to photoDetail. That method shows the progress dialog and calls requestAsync with task id 1210. Nothing records that a request is now in flight, and nothing stops the buttons from firing again. The dialog is shown from inside onClick. Its window is probably attached only after the current input event has been handled. A second touch that is already queued can therefore still reach a button. Each accepted tap sends its own 1210 request. Each successful reply builds an Intent for AiResultActivity, calls startActivity and then finish. So two replies can probably stack two result screens on top of each other.

The sixth button has the same hole. It starts AiCorrectActivity and calls finish at once, whether or not a detail request is pending. If a reply for 1210 arrives after that, onTaskResult can still start AiResultActivity from a screen that is already finishing. The user then gets both screens. The point of this screen is to make exactly one choice: either pick a name or go and correct the result. Enforcing that is its own job, not a generic guard.

The second weakness is structural. initData holds five nearly identical if/else pairs comparing size against 1 to 5. onClick holds five cases comparing size against 0 to 4. The two sets of bounds have to agree by hand, and a comment even says the click checks repeat the bounds from initData. Any new per-button behaviour, such as enabling or disabling, would need a sixth copy of that pattern. That pushes me toward holding the five dish buttons in an array in slot order. Slot i is then both the index into getDishNames() and the button's position, and the bound can be written once.

I keep the individual fields mbt_1 to mbt_6 and the findViewById calls as they are. After bt_6 is looked up, initView fills a new array with mbt_1 to mbt_5 in that order. initView already runs before initData in onCreate, so the array exists by the time initData reads it. initData becomes one loop over that array. If i is less than size, it sets the text to dish name i; otherwise it sets the button to GONE. "i < size" for i from 0 to 4 is exactly "size >= i + 1", the condition the old lines used. Names past the fifth are still not shown, because the loop stops at the array length. That array is built from the five buttons the layout provides.

For clicks, I look up the tapped view's position in the array by identity. Comparing the View reference is simpler than keeping a second table of ids, and it cannot drift from the array. A position of -1 means the view is not a dish button. That falls through to the existing switch, which now only keeps the bt_6 case and the default. Each dish position goes to one helper. That helper checks the index against getDishNames().size() once, the same bound initData uses. Only then does it mark the request as pending, disable the buttons and call photoDetail with getAid() and name at that index. photoDetail itself keeps its signature, its progress dialog and its request arguments "aid" and "dishName". That matters because the server reads them.

For the pending state I use a single boolean field rather than the chosen index. Nothing later needs to know which dish was picked: the reply carries the detail data, and that data is forwarded unchanged under "AI_RESULT". onClick checks the flag first and returns at once if a request is outstanding. That covers the dish buttons and bt_6 alike. As a second layer, the helper that toggles enabled state covers all six buttons. A disabled button does not produce clicks for touches processed after it was disabled, and those are the queued ones. The early return in onClick is still worth having, because it states the rule in the place a reader will look.

I considered disabling only the dish buttons and leaving bt_6 active. I rejected it, because the bt_6 race is the more harmful one: it ends with two activities opened from a dead screen. I also considered relying on the progress dialog alone. I do not know whether showProgressDialog creates a cancellable or non-modal dialog; that still has to be checked in the base class. The screen should not depend on it.

In onTaskResult, the 1210 case clears the flag before looking at the status. On success the existing path runs unchanged: it builds a bundle with picDetailBean.getData() under "AI_RESULT", starts AiResultActivity and calls finish. Leaving the buttons disabled there is correct, since the screen is going away. On failure the screen stays open as before, but now it also enables all six buttons again. The user can pick another name or use bt_6. Without that step, a failed request would leave the screen dead, because this change is what disables the buttons in the first place. The dismissProgressDialog call before the switch stays where it is and still runs for every task result.

The comment above the old 1210 branch says that on failure the screen stays open. It remains true but becomes incomplete, so I extend it to say the buttons come back. The comment in onClick about each size check repeating initData's bound moves to the helper, which is where that check now lives. The class header describes what tapping does, so it gains a sentence on ignoring taps while a request is pending and on the buttons being enabled again after a failure.

Take an example where getDishNames() holds three names, and the user taps bt_2 twice in quick succession. Under the present lines, the texts are set on bt_1 to bt_3, and bt_4 and bt_5 go GONE. Both taps pass the check size > 1, and photoDetail is called twice with the aid and name 1. That gives two 1210 requests and probably two AiResultActivity launches. Under the new lines, the visibility is identical: indices 0 to 2 get text, and 3 and 4 go GONE. The first tap passes the bound 1 < 3, sets the flag and disables the six buttons. The second tap either never fires or returns early in onClick, so one request goes out.

A second example: the same list, a tap on bt_1, and a reply whose isStatusSuccess() is false. Today the dialog is dismissed and nothing else happens; the buttons were never disabled, so they simply keep working. With the new lines the dialog is dismissed, the flag is cleared and the buttons are enabled. A tap on bt_3 then sends a fresh request with name 2, as the user would expect.

Edge cases remain. A list of zero names hides all five dish buttons, exactly as before, and the helper's bound keeps a stray click from reading index 0. If the activity is recreated while a request is pending, the new instance starts with the flag false and all buttons enabled. The old reply probably does not reach that instance, so letting the user choose again is the right outcome. Nothing in onSaveInstanceState needs to change for this. Callers are unaffected: CameraActivity still launches this screen with the same extra, and the class type is unchanged.

A test should pin down several things. Visibility for list sizes 0, 3 and 7 must match the old rules. A second click while pending must send no second request, and bt_6 must do nothing while pending. After a failed 1210 result the buttons must be enabled, and a successful result must still start AiResultActivity with the same "AI_RESULT" payload.

@@ -4,7 +4,9 @@
  * 1210 ("Photo/Detail") with the aid and that dish name. onTaskResult then forwards the returned
  * PicDetailBean data to AiResultActivity and closes this screen. The sixth button instead opens
  * AiCorrectActivity with the image URL and aid. initView must run before initData, because
- * initData writes into the views it looks up.
+ * initData writes into the views it looks up. While a detail request is outstanding all six
+ * buttons are disabled and every tap is ignored, so only one choice is ever acted on; a failed
+ * reply enables them again.
  */
 package com.solverex.ai.activity.main;
 
@@ -32,6 +34,14 @@
      */
     private UploadPicBean.Data data;
     private ImageView miv_main;
+    /**
+     * bt_1 to bt_5 in slot order; slot i shows and requests dish name i.
+     */
+    private Button[] mDishButtons;
+    /**
+     * True from the moment a "Photo/Detail" request is sent until its reply reaches onTaskResult.
+     */
+    private boolean mDetailPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,26 +65,12 @@
         // list is shorter. For example, size 3 shows names 0 to 2 on bt_1 to bt_3 and sets bt_4
         // and bt_5 to GONE. Names past the fifth are not shown.
         int size = data.getDishNames().size();
-        if (size >= 1)
-            mbt_1.setText(data.getDishNames().get(0));
-        else
-            mbt_1.setVisibility(View.GONE);
-        if (size >= 2)
-            mbt_2.setText(data.getDishNames().get(1));
-        else
-            mbt_2.setVisibility(View.GONE);
-        if (size >= 3)
-            mbt_3.setText(data.getDishNames().get(2));
-        else
-            mbt_3.setVisibility(View.GONE);
-        if (size >= 4)
-            mbt_4.setText(data.getDishNames().get(3));
-        else
-            mbt_4.setVisibility(View.GONE);
-        if (size >= 5)
-            mbt_5.setText(data.getDishNames().get(4));
-        else
-            mbt_5.setVisibility(View.GONE);
+        for (int i = 0; i < mDishButtons.length; i++) {
+            if (i < size)
+                mDishButtons[i].setText(data.getDishNames().get(i));
+            else
+                mDishButtons[i].setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -85,6 +81,7 @@
         mbt_4 = (Button) findViewById(R.id.bt_4);
         mbt_5 = (Button) findViewById(R.id.bt_5);
         mbt_6 = (Button) findViewById(R.id.bt_6);
+        mDishButtons = new Button[]{mbt_1, mbt_2, mbt_3, mbt_4, mbt_5};
         mbt_1.setOnClickListener(this);
         mbt_2.setOnClickListener(this);
         mbt_3.setOnClickListener(this);
@@ -116,29 +113,19 @@
 
     @Override
     public void onClick(View v) {
-        // bt_1 to bt_5 map to dish indices 0 to 4. Each size check repeats the bound used in
-        // initData, so a tap never reads past the end of the list.
+        // While a detail request is outstanding every tap is ignored, so a quick double tap cannot
+        // send a second request and bt_6 cannot close this screen before the reply arrives.
+        if (mDetailPending)
+            return;
+
+        // bt_1 to bt_5 map to dish indices 0 to 4 by their position in mDishButtons.
+        int index = dishIndexOf(v);
+        if (index >= 0) {
+            selectDish(index);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.bt_1:
-                if (data.getDishNames().size() > 0)
-                    photoDetail(data.getAid(), data.getDishNames().get(0));
-                break;
-            case R.id.bt_2:
-                if (data.getDishNames().size() > 1)
-                    photoDetail(data.getAid(), data.getDishNames().get(1));
-                break;
-            case R.id.bt_3:
-                if (data.getDishNames().size() > 2)
-                    photoDetail(data.getAid(), data.getDishNames().get(2));
-                break;
-            case R.id.bt_4:
-                if (data.getDishNames().size() > 3)
-                    photoDetail(data.getAid(), data.getDishNames().get(3));
-                break;
-            case R.id.bt_5:
-                if (data.getDishNames().size() > 4)
-                    photoDetail(data.getAid(), data.getDishNames().get(4));
-                break;
             case R.id.bt_6: {
 
                 // bt_6 hands the image URL and aid to AiCorrectActivity under the keys "IAMGE_URL"
@@ -157,6 +144,30 @@
 
     }
 
+    private int dishIndexOf(View v) {
+        for (int i = 0; i < mDishButtons.length; i++) {
+            if (mDishButtons[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectDish(int index) {
+        // The size check repeats the bound used in initData, so a tap never reads past the end
+        // of the list.
+        if (index >= data.getDishNames().size())
+            return;
+        mDetailPending = true;
+        setSelectButtonsEnabled(false);
+        photoDetail(data.getAid(), data.getDishNames().get(index));
+    }
+
+    private void setSelectButtonsEnabled(boolean enabled) {
+        for (Button button : mDishButtons)
+            button.setEnabled(enabled);
+        mbt_6.setEnabled(enabled);
+    }
+
     private void photoDetail(String aid, String dishName) {
         // The progress dialog stays up until onTaskResult dismisses it. 1210 is the task id that
         // onTaskResult matches to recognise this request's reply.
@@ -176,9 +187,11 @@
 
         switch (taskId) {
             case 1210:
+                mDetailPending = false;
                 // On success the detail payload goes to AiResultActivity under the same
                 // "AI_RESULT" key this screen reads, and this screen finishes. On failure this
-                // screen stays open.
+                // screen stays open and its buttons are enabled again so another choice can be
+                // made.
                 if (response.isStatusSuccess()) {
                     Bundle bundle = new Bundle();
                     PicDetailBean picDetailBean = (PicDetailBean) response;
@@ -188,6 +201,8 @@
                     startActivity(intent);
                     finish();
 
+                } else {
+                    setSelectButtonsEnabled(true);
                 }
                 break;
             default:
